The TPIN reset test only checks that a wrong OTP is refused when a resend happens to produce a new code. When the resend returns the same code, that branch is skipped, so the run can pass without ever testing a wrong OTP. Neither failure case shows that nothing changed afterwards. A refused TPIN change is never shown to leave the old PIN usable. A refused old password is never shown to leave the saved and session passwords alone. Every run should test the wrong-OTP refusal, and both refusals should prove that the old credentials still hold.

The TPIN test opens the reset screen, which sends an OTP. It reads that code with server.lastOtp, taps resend and reads the code again. It submits the first code and waits for "Invalid OTP" only if the two codes differ. The comment says a resend may return the same code, and then the refusal path is never reached. The test stays green either way, so a server that took any OTP would pass on the runs where the codes match. Nothing after that refusal checks the screen either. It could still close, or the PIN could still change.

The password side has a similar gap. wrongOldPasswordAndFieldRulesShowTheirMessages sends "asha@999" as the old password, waits for "Old password is incorrect" and checks that the screen is not finishing. It never checks that the app kept its credentials. The TPIN test already reads the stored "password_" preference and AppController.loginPassword after a successful PIN change and expects "asha@101". I will make the same two assertions after the refused password change. It is cheap, it uses calls this class already makes in that form, and it covers a screen that updates the saved password on a bad reply.

For the OTP, I need a code the server certainly did not send, whatever it sent. I will add a small helper that keeps the code's length and digits and changes only the last character: to '1' if it is '0', otherwise to '0'. The result always differs from the real code, so it can never match by chance. A fixed literal such as "000000" could collide with a real code and would assume a length the test does not know.

I will put the certain refusal in its own test rather than rework the existing one. The resend branch checks something different: that the first code stops working once a second one is issued. That is worth keeping even though it only runs sometimes. In that branch I will also assert that the screen is not finishing after "Invalid OTP", and I will extend the comment to point to the new case.

The new test logs in, opens nav_Pin, dismisses the "OTP sent to XXXXXX0101" dialog and reads the code. It submits the altered code with "9876" twice and waits for "Invalid OTP". It then asserts that the screen stays open and that the stored and session passwords are still "asha@101". For the proof that the PIN did not change, I reuse the fund transfer from the existing test. There the old PIN is "1234", since that is the attempt the existing test expects to be refused after the change. The new test picks the same member at index 1 and enters 100. It first tries "9876", which must now be refused with "Invalid TPIN" because the change never took effect. Then it tries "1234", which must succeed with "transferred to Ravi Nair". The existing test reads 1600.0 for Ravi's wallet after one transfer of 100. With a server that is probably fresh for each test, the same single transfer here should give 1600.0 again. That also shows the refused "9876" attempt moved nothing.

Some example values. If the server sends "483920", the helper gives "483921". If it sends "48392" it gives "48390", and if it sends "7" it gives "0". Today the refusal runs only when the resend code differs. If both reads return "483920", no wrong code is submitted at all. With the new test, "483921" is always submitted and "Invalid OTP" is always required.

One edge case: the helper assumes a non-empty code. server.lastOtp returns the code the screen just announced, so an empty value would already be a server failure, and charAt would make it fail loudly rather than pass. The transfer is opened from main while the TPIN screen is still open. That is not the position the existing test is in, since its screen has finished by then, but the drawer action works on main either way.

Nothing outside this class changes. The helpers open, ok, submit and the shared AppTest methods keep their signatures and meaning. The new checks use only calls that already appear in this class.

@@ -60,6 +60,15 @@
         type(screen, R.id.edt_NewPass, entered);
         type(screen, R.id.edt_ConPass, confirm);
         click(screen, R.id.fb_submit);
+    }
+
+    /**
+     * Gives a code of the same length that differs from otp in its last digit, so it is never the
+     * code the server sent.
+     */
+    private static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -119,6 +128,9 @@
         submit(screen, "asha@999", "asha@202", "asha@202");
         waitFor(() -> screenText(screen).contains("Old password is incorrect"));
         assertFalse(screen.isFinishing());
+        // The refused change leaves the stored password and the session password as they were.
+        assertEquals("asha@101", new PrefManager(app).getString("password_"));
+        assertEquals("asha@101", AppController.loginPassword);
     }
 
     @Test
@@ -135,10 +147,11 @@
         ok();
         String otp = server.lastOtp(ASHA);
         // A resend may return the same code. Only a changed code lets the first one be tested as
-        // invalid.
+        // invalid. A code that is certainly wrong is tested in its own case.
         if (!otp.equals(first)) {
             submit(screen, first, "9876", "9876");
             waitFor(() -> screenText(screen).contains("Invalid OTP"));
+            assertFalse(screen.isFinishing());
         }
         submit(screen, otp, "9876", "9876");
         waitFor(() -> dialogText().contains("Change Success"));
@@ -189,4 +202,34 @@
             assertTrue(rules.isRemoving() || !rules.isAdded());
         }
     }
+
+    @Test
+    public void wrongOtpIsRefusedAndLeavesTheOldPin() {
+        MainActivity main = login(ASHA, "asha@101");
+        ProfileSettingActivity screen = open(main, R.id.nav_Pin, ProfileSettingActivity.class);
+        waitFor(() -> dialogText().contains("OTP sent to XXXXXX0101"));
+        ok();
+        // Unlike the resend case, the submitted code is wrong on every run.
+        submit(screen, wrongOtp(server.lastOtp(ASHA)), "9876", "9876");
+        waitFor(() -> screenText(screen).contains("Invalid OTP"));
+        assertFalse(screen.isFinishing());
+        assertEquals("asha@101", new PrefManager(app).getString("password_"));
+        assertEquals("asha@101", AppController.loginPassword);
+
+        // The PIN named by the refused change is not accepted, and the old one still pays.
+        FundRequestActivity transfer = open(main, R.id.nav_DownlineFundTransfer, FundRequestActivity.class);
+        Spinner member = transfer.findViewById(R.id.sp_member);
+        waitFor(() -> member.getCount() > 1);
+        member.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(transfer, R.id.edt_amount, "100");
+        type(transfer, R.id.edt_TPIN, "9876");
+        click(transfer, R.id.btn_submit);
+        waitFor(() -> screenText(transfer).contains("Invalid TPIN"));
+        type(transfer, R.id.edt_TPIN, "1234");
+        click(transfer, R.id.btn_submit);
+        waitFor(() -> dialogText().contains("transferred to Ravi Nair"));
+        // Only the transfer with the old PIN reached Ravi's wallet.
+        assertEquals(1600.0, server.wallet("9000000102"), 0.001);
+    }
 }
